The sharing-command check in DispatchLambda can only wait for START: it answers true for every other command, and nobody constructing it can choose a different one. Code that needs to hold until STOP, or until STOP_AND_RESET_REPLAY_CACHE, has to write its own callback. Let the awaited command be chosen at construction, with START still used wherever none is given, so existing uses keep their results.

The branch of invokeSuspend that deals with a SharingCommand compares the receiver with SharingCommand.START by identity and sets its result to true when they differ. That has the shape of a "keep waiting" test: true means the awaited command has not arrived yet, false means it has. It is probably handed to something like a drop-while step, though that is my inference. The awaited command is written into the comparison, and the only constructor takes an arity, a continuation and an int, so nothing lets whoever builds the object ask for another command.

I want the awaited command to be a property of the instance. A final field, awaitedCommand, holds it. The existing constructor sets it to START, and a second constructor takes a SharingCommand in the position where the first takes the int. That second constructor fixes kind to 6, since the command means nothing to any other kind, and this rules out odd pairings such as a Preferences callback with an awaited command. The other route the class suggests is another kind number per command. I prefer not to do that: a kind outside 0 to 6 already becomes 7 in create, which is the Preferences-clearing variant, so a new number would take over a value that has a meaning today, and each command would need its own near-identical branch.

The part that is easy to miss is create. The copy it makes for kind 6 is built from the number 6 alone, so a command stored on the original would be lost and the copy would fall back to START. That case therefore has to build its copy from this.awaitedCommand. The comment at the top of create says every case builds the same copy with the same kind, which stops being the whole truth, so it needs to mention what case 6 carries over.

Take an instance built with the int 6. Today STOP gives true and START gives false. Afterwards its field is START, the copy receives START, and both answers are the same. Now take someone who wants to wait for STOP. Today the best available is that same instance, which gives true for STOP and false for START, the wrong way round for them. With STOP passed to the new constructor, STOP gives false, while START and STOP_AND_RESET_REPLAY_CACHE both give true.

A test should pin the default first: built with 6, only START yields false. Then, for an instance awaiting STOP, it should go through create and run invokeSuspend on the result, because testing the original alone would not notice a copy that forgot its command. I leave a null awaited command unguarded; it would simply match no real command, so the answer would be true for all of them. The two constructors differ in the type of their third parameter, int against SharingCommand, so existing calls that pass a number still resolve as they do now.

@@ -30,18 +30,34 @@
      * the instance it is called on.
      */
     public Object receiver;
+    /**
+     * The one command for which kind 6 returns false. Other kinds ignore it.
+     */
+    public final SharingCommand awaitedCommand;
 
     /**
      * arity goes to the superclass; create always passes 2, matching the two parameters of invoke.
+     * A kind 6 instance built here awaits START.
      */
     public DispatchLambda(int arity, kotlin.coroutines.Continuation continuation, int operation) {
         super(arity, continuation);
         this.kind = operation;
+        this.awaitedCommand = SharingCommand.START;
+    }
+
+    /**
+     * Builds a kind 6 instance that returns true until awaitedCommand arrives.
+     */
+    public DispatchLambda(int arity, kotlin.coroutines.Continuation continuation, SharingCommand awaitedCommand) {
+        super(arity, continuation);
+        this.kind = 6;
+        this.awaitedCommand = awaitedCommand;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        // Every case builds the same copy with the same kind. A kind outside 0 to 6 becomes
+        // Every case builds the same copy with the same kind, and case 6 also hands its
+        // awaitedCommand to the copy. A kind outside 0 to 6 becomes
         // exactly 7 in the copy, so it turns into the Preferences-clearing variant.
         switch (this.kind) {
             case 0: {
@@ -78,7 +94,7 @@
             }
             case 6: {
                 DispatchLambda function =
-                        new DispatchLambda(2, completion, 6);
+                        new DispatchLambda(2, completion, this.awaitedCommand);
                 function.receiver = receiver;
                 return function;
             }
@@ -197,9 +213,9 @@
             case 6: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(result);
-                // True for every command except START, so STOP and STOP_AND_RESET_REPLAY_CACHE
-                // both give true.
-                if (((SharingCommand) this.receiver) != SharingCommand.START) {
+                // True for every command except awaitedCommand. With the default of START, STOP
+                // and STOP_AND_RESET_REPLAY_CACHE both give true.
+                if (((SharingCommand) this.receiver) != this.awaitedCommand) {
                     r1 = r2;
                 }
                 return r1;
